The tap-to-click helper only works for one list at a time. Several screens attach their own RecyclerView to the shared instance, and each attach overwrites the single stored reference while the earlier list keeps its touch listener. A tap on the earlier list is then matched against the children of whichever list was attached last, so it clicks the wrong item or nothing. Detaching only reaches the most recent list. Every attached list should resolve taps against its own children. Callers need a way to release one list, and the existing detach should release all of them.

The helper is a lazily created singleton. It owns one touch listener, one field holding a RecyclerView, and one recorded down point. attach stores the view in that field and installs the listener on it. On ACTION_UP the listener checks that the finger moved at most 10 pixels on each axis. It then calls findClickedItem, which walks the children of the stored field, not the view that received the event. The header comment already admits the weakness: a second attach replaces the reference but leaves the first list's listener installed.

In this program that situation is normal. The home fragment attaches its accompany list, item fragments attach their own recyclerView, and the outer fragment and the home fragment call detach. So at least two lists can carry the same listener while the field points at only one of them.

Here is a concrete case. List A is attached first and list B second. The user taps A with down at (100, 200) and up at (104, 203). The movement is 4 and 3 pixels, so it counts as a tap, and the listener calls findClickedItem. That method iterates B's children. Unless one of B's children happens to report a global rectangle containing (104, 203), the result is null and A's item is never clicked. If one of B's children does cover that point, that child gets performClick, which is worse. With the new code the same tap searches A's children. It clicks the child of A under the finger, provided that child implements ItemClick and is clickable.

The root cause is that the listener gets the touched view as its v parameter and ignores it. The fix is to pass v down to findClickedItem and search that view's children. The helper still needs to remember which views it is attached to. It uses that record to refuse views it never attached or has already released, and detach needs it to remove the listener everywhere it was installed.

I considered giving each attach its own listener instance, one anonymous listener per RecyclerView that captures its view. That would make the stored reference unnecessary for lookup. It would also change the clear model of one listener shared by all lists, and detach would still need a registry to find the views. Passing v through keeps one listener. The registry then only answers "is this view still attached", and the listener can never act on a view that was detached by a path that did not clear the listener.

For the registry I am choosing a set backed by a WeakHashMap, made with Collections.newSetFromMap. The singleton lives for the whole process. Today it holds at most one strong reference to a view. A plain list of every attached RecyclerView would pin each item fragment's view hierarchy until someone calls detach. Weak keys let a destroyed fragment's list drop out by itself. Views do not override equals or hashCode, so the map compares by identity, which is what I want. A set also makes a repeated attach of the same list harmless, because it is not recorded twice and setOnTouchListener just installs the same listener again.

The down point stays as one shared pair of fields. Android delivers a gesture to the view that received its ACTION_DOWN, so a tap on A records and compares A's coordinates. Only a second finger landing on another list mid-gesture could mix the two points, and the slop check already treats the result as a scroll in nearly every such case. I am leaving that alone rather than adding per-view state that the feature does not need.

detach() keeps its signature, because both fragments call it with no argument. Its meaning widens from releasing the last attached list to releasing every list. It clears each listener with setOnTouchListener(null) and empties the set. This matches what the callers probably intend, since they tear down the whole accompany screen. The set iterator holds strong references while it walks, so no key disappears mid-loop. A new detach(RecyclerView) overload lets a single screen release only its own list. It ignores null and views that are not registered, and it leaves their listeners untouched, because the helper did not install them, or has already removed them.

There is one caller-visible change at the edges. attach(null) used to overwrite the field with null, which silently stopped click resolution for the previously attached list while its listener stayed in place. It now does nothing at all. No caller should rely on the old behaviour, and this note mentions it so it is not a surprise.

findClickedItem now takes the touched view. It returns null when that view is not a RecyclerView or is not in the set. Otherwise it casts to a local recyclerView, so the existing child loop, the ItemClick filter, the getGlobalVisibleRect test against raw coordinates and the first-match-wins order all stay as they are. Because of the registration check, a listener that some other code copied onto an unregistered view does nothing.

The header comment and the javadoc on findClickedItem both describe the single-reference model. They need rewriting so that they say each list searches its own children, and that detach either releases one list or all of them.

A test should cover several cases. Attach two lists, and check that a tap inside a child of the first clicks that child and not one of the second's. Check that detach(first) removes only the first list's listener and that taps on the second still resolve. Check that detach() leaves both lists with no listener. Check that a move of 11 pixels on either axis clicks nothing. Check that attaching the same list twice and detaching it once leaves it fully released.

@@ -1,11 +1,12 @@
 /*
  * Turns short taps on a RecyclerView into performClick on the child under the finger, for children
- * that implement ItemClick. attach installs one touch listener that records the raw down point. On
- * release, if the finger moved at most 10 pixels on each axis, the listener clicks the child whose
- * global visible rectangle holds the release point. The listener always returns false, so the
- * RecyclerView still gets every event for scrolling. One shared instance holds the attached view,
- * so attaching a second RecyclerView replaces the reference but leaves the first one's listener
- * installed.
+ * that implement ItemClick. attach installs one shared touch listener that records the raw down
+ * point. On release, if the finger moved at most 10 pixels on each axis, the listener clicks the
+ * child of the touched RecyclerView whose global visible rectangle holds the release point. The
+ * listener always returns false, so the RecyclerView still gets every event for scrolling. Any
+ * number of RecyclerViews may be attached at once; each one resolves taps against its own
+ * children. The instance keeps them only weakly, detach(RecyclerView) releases one of them and
+ * detach() releases all of them.
  */
 package com.velviria.feelsowarm.accompany.util;
 
@@ -16,10 +17,15 @@
 
 import com.velviria.feelsowarm.accompany.wigdet.rank.ItemClick;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemClickTouchHelper {
 
     private static ItemClickTouchHelper sInstance;
-    private RecyclerView recyclerView;
+    private final Set<RecyclerView> recyclerViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     private float downX;
     private float downY;
     private float upX;
@@ -41,7 +47,7 @@
                     // counts as a tap; a 12-pixel move on either axis counts as a scroll and
                     // clicks nothing.
                     if ((Math.abs(upX - downX) <= 10.0) && (Math.abs(upY - downY) <= 10.0)) {
-                        View item = findClickedItem(event);
+                        View item = findClickedItem(v, event);
                         if (item == null) {
                             return false;
                         }
@@ -63,22 +69,26 @@
     }
 
     public void attach(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        if (this.recyclerView == null) {
+        if (recyclerView == null) {
             return;
         }
 
-        this.recyclerView.setOnTouchListener(touchListener);
+        recyclerViews.add(recyclerView);
+        recyclerView.setOnTouchListener(touchListener);
     }
 
     /**
-     * Raw screen coordinates are tested against global visible rectangles, so both use the same
-     * frame; children that are not ItemClick are skipped, and the first match in child order wins.
+     * Searches only the children of the RecyclerView that received the touch, and only while it is
+     * still attached. Raw screen coordinates are tested against global visible rectangles, so both
+     * use the same frame; children that are not ItemClick are skipped, and the first match in child
+     * order wins.
      */
-    private View findClickedItem(MotionEvent event) {
-        if (recyclerView == null) {
+    private View findClickedItem(View v, MotionEvent event) {
+        if (!(v instanceof RecyclerView) || !recyclerViews.contains(v)) {
             return null;
         }
+
+        RecyclerView recyclerView = (RecyclerView) v;
 
         Rect rect = new Rect();
         int childCount = recyclerView.getChildCount();
@@ -96,12 +106,24 @@
         return null;
     }
 
-    public void detach() {
-        if (recyclerView == null) {
+    /**
+     * Releases a single RecyclerView; lists that were never attached keep their own listener.
+     */
+    public void detach(RecyclerView recyclerView) {
+        if (recyclerView == null || !recyclerViews.remove(recyclerView)) {
             return;
         }
 
         recyclerView.setOnTouchListener(null);
-        recyclerView = null;
+    }
+
+    /**
+     * Releases every attached RecyclerView.
+     */
+    public void detach() {
+        for (RecyclerView attached : recyclerViews) {
+            attached.setOnTouchListener(null);
+        }
+        recyclerViews.clear();
     }
 }
